Tapping a budget row or its set-budget prompt reports the position the row had when it was last bound, not where its item is now. After items are removed, inserted or moved without a full rebind, a tap can report the wrong budget or a position past the end of the list. Taps should report the item's current position, and taps on rows whose item has left the list should be ignored.

Today `onBindItemViewHolder` receives `final int position`, reads the item with `itemsList.get(position)`, and then attaches two anonymous click listeners. One calls `callback.onItemClick(position)` and the other calls `callback.onSetBudgetClick(position)`. Both capture that bind-time `position`. The comment above them says so plainly: each reports the position from this bind call. The number is frozen when the row is bound. A RecyclerView does not rebind rows that only shift. If an item is removed or inserted and the adapter is told with a fine-grained notification rather than a full refresh, the rows after it move to new indexes but keep listeners that still hold their old index. A tap then reports a stale number.

Take a list of three budgets A, B and C bound at 0, 1 and 2. B is removed and the list shrinks to two, but C's row is not rebound. Tapping C now calls `onItemClick(2)`. The fragment that owns the callback probably uses that number to index its own copy of the list, so it either picks the wrong budget or goes out of range. With the fix, the same tap looks up C's index at tap time, finds 1, and reports `onItemClick(1)`. If the tapped row's item has already left the list, for example while a removal animation is still running, the lookup gives -1 and the tap is ignored rather than passing a bogus index.

The obvious alternative is `holder.getAdapterPosition()`. This adapter extends `vRecyclerViewAdapter`, which has its own item-level hooks such as `onBindItemViewHolder` and `getViewTypeOfItem`. That design suggests the base class may add rows of its own, so the raw adapter position might not match an index in `itemsList`. I would have to check that before relying on it. Looking the item up in `itemsList`, the same list the bind code reads from, avoids that question entirely. To make this possible, `details` becomes final so the listeners can capture the item itself instead of its index. A small `currentPositionOf` helper wraps `itemsList.indexOf`. `BudgetDetails` probably uses identity equality, so the lookup finds the exact instance the row shows.

The callback interface keeps its signatures, and `onItemClick` and `onSetBudgetClick` still receive an int index into the list. Nothing changes for a list that has not shifted since binding, because the looked-up index equals the bound position there. The listeners are still attached only when `callback` is non-null, and the rest of the bind is untouched. The comment above the listeners now describes the tap-time lookup instead of the bind-time position.

A test should bind three items, remove the middle one from the list without rebinding the last row, and check that a tap on the last row reports 1. It should also remove a bound item entirely and check that tapping its row calls neither callback method. The same checks apply to the set-budget prompt of a row whose amount is zero.

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindItemViewHolder(BudgetsAdapter.ViewHolder holder, final int position) {
-        BudgetDetails details = itemsList.get(position);
+        final BudgetDetails details = itemsList.get(position);
         if (details != null) {
 
             // The period appears only when both flags are true. showPeriod alone has no visible
@@ -110,24 +110,38 @@
                 holder.progress_bar.setVisibility(View.GONE);
             }
 
-            // Both listeners are attached only with a callback, and each reports the position from
-            // this bind call.
+            // Both listeners are attached only with a callback. Each looks up the item's position
+            // when the tap happens, so a row that moved since this bind call reports where its item
+            // is now, and a tap on a row whose item is no longer in the list is ignored.
             if (callback != null) {
                 holder.itemSelector.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onItemClick(position);
+                        int current = currentPositionOf(details);
+                        if (current >= 0) {
+                            callback.onItemClick(current);
+                        }
                     }
                 });
 
                 holder.setBudget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onSetBudgetClick(position);
+                        int current = currentPositionOf(details);
+                        if (current >= 0) {
+                            callback.onSetBudgetClick(current);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the index the given item has in the list now, or -1 when it is no longer there.
+     */
+    int currentPositionOf(BudgetDetails details) {
+        return itemsList.indexOf(details);
     }
 
     public void setForBudgetAlert(boolean forBudgetAlert) {
